The order total's amount, points and saving must always describe the same thing: the whole order when tickets count, the food and drink alone otherwise, or nothing. Today that choice is made three separate times in the update method, in differing styles, so a later change to the precedence could reach one figure and miss another, showing a saving that does not belong to the price. Please make the choice happen once for all three figures. Every displayed text must stay exactly as it is now.

The update method works out three values before it writes anything to the layout: the amount in cents, the points and the saving. Each one asks the same question on its own: are tickets included, if not are concessions included, and if neither, use zero. The amount does this with a when, the points with a chained if on one line, and the saving with a chained if broken over two. The rule that tickets win over concessions is therefore written three times, and a comment has to assure the reader that the points follow the same precedence as the amount.

Nothing is wrong in the results today, because the three chains agree. The weakness is that nothing holds them together. If someone adds another case, or changes what happens when both flags are set, they have to find and alter all three chains. Missing the saving would put an order-wide saving beside a concessions-only price, and the compiler would have no complaint. I want the branch to be chosen once and to yield all three numbers together, so that a new case cannot be written without supplying each of them.

The smallest carrier for that is a private data class with the three values, filled by a private function holding a single when. I considered keeping everything inside update with three variables assigned in each branch, but that mixes choosing figures with formatting them and leaves the method long. A data class also lets update destructure the result into cents, points and saving, the names it already uses, so the code that formats them barely moves. Two of the values are Long and destructuring goes by position, so I pass the constructor arguments by name to make a swap easy to spot.

The saving needs a little care over its type. At present it is turned into a Long only when it is formatted. I do that conversion while building the figures instead, after the subtraction, so the arithmetic is the same and the formatting call can take the value directly. The check for a saving above 0 reads the same against a Long.

Take includeTickets false and includeConcessions true, with a retail cost of 1200, a charged cost of 1000 and no points cost. The present lines give cents of 1000, points of 0.0 and a saving of 200, so the points text is empty and the description is the savings label, a space and 200 cents as currency. The new lines select the concessions branch once and give 1000, 0.0 and 200, with the same texts. With both flags true and an order-wide total of 4500, points of 0.0 and saving of 0, the ticket branch wins before and after, and both optional texts are empty even if the concessions alone carry a saving.

OrderTotalView calls update with the two flags, so its signature stays as it is, and the new class and function remain private. The selected concessions are still read from the order on every call, whichever branch applies. A test should cover all four flag combinations, using order-wide figures that differ from the concession figures in amount, points and saving, and check that every text comes from the same source. It should also include a retail cost equal to or below the charged cost, where the description must remain empty.

@@ -12,6 +12,9 @@
 import nz.co.garlerex.android.movie.abc.feature.loyalty.NumberFormatHelper
 import nz.co.garlerex.android.movie.abc.formatting.CurrencyDisplayFormatter
 import nz.co.garlerex.android.movie.abc.observables.ObservableField
+
+/** The amount in cents, the points and the saving in cents, all taken from the same part of the order. */
+private data class OrderTotalFigures(val cents: Long, val points: Double, val saving: Long)
 
 /**
  * The order's running total: the price of the tickets and/or the food and drink chosen so far, the
@@ -31,20 +34,7 @@
 
     /** Recomputes the total from the order: with fees when tickets count, else the food and drink alone. */
     fun update(includeTickets: Boolean, includeConcessions: Boolean) {
-        val concessions = orderState.selectedConcessions
-        // Tickets take precedence: when includeTickets is set, the order-wide figure is used and
-        // includeConcessions is ignored. With neither flag set, the amount is 0.
-        val cents: Long = when {
-            includeTickets -> orderState.orderTotalInCentsIncludingAllFees
-            includeConcessions -> concessions.getTotalCostInCents().toLong()
-            else -> 0L
-        }
-        // Points follow the same precedence as the amount above.
-        val points = if (includeTickets) orderState.orderTotalPoints else if (includeConcessions) concessions.getTotalPointsCost() else 0.0
-        // The concession saving is retail cost minus charged cost: a retail cost of 1200 and a
-        // cost of 1000 give 200.
-        val saving = if (includeTickets) orderState.orderSavingInCents
-            else if (includeConcessions) concessions.getRetailTotalCostInCents() - concessions.getTotalCostInCents() else 0
+        val (cents, points, saving) = figuresFor(includeTickets, includeConcessions)
 
         label.set(stringResources.getString(R.string.order_total_label))
         // Formatted as currency for the order's cinema.
@@ -53,6 +43,28 @@
         // layout shows nothing for them.
         totalPoints.set(if (points > 0) stringResources.getString(R.string.loyalty_points_format, numberFormatHelper.formatPointsValue(points)) else "")
         description.set(if (saving > 0) stringResources.getString(R.string.ticket_selection_total_savings) + " " +
-            currencyDisplayFormatter.formatCurrency(orderState.cinemaId, saving.toLong()) else "")
+            currencyDisplayFormatter.formatCurrency(orderState.cinemaId, saving) else "")
+    }
+
+    /**
+     * Tickets take precedence: when includeTickets is set, the order-wide figures are used and
+     * includeConcessions is ignored. With neither flag set, every figure is 0.
+     */
+    private fun figuresFor(includeTickets: Boolean, includeConcessions: Boolean): OrderTotalFigures {
+        val concessions = orderState.selectedConcessions
+        return when {
+            includeTickets -> OrderTotalFigures(
+                cents = orderState.orderTotalInCentsIncludingAllFees,
+                points = orderState.orderTotalPoints,
+                saving = orderState.orderSavingInCents.toLong()
+            )
+            includeConcessions -> OrderTotalFigures(
+                cents = concessions.getTotalCostInCents().toLong(),
+                points = concessions.getTotalPointsCost(),
+                // Retail cost minus charged cost: a retail cost of 1200 and a cost of 1000 give 200.
+                saving = (concessions.getRetailTotalCostInCents() - concessions.getTotalCostInCents()).toLong()
+            )
+            else -> OrderTotalFigures(cents = 0L, points = 0.0, saving = 0L)
+        }
     }
 }
